When an output field of type double, float or decimal is given a number too large for its type, such as "1e39" for a float, the record silently carries an infinity. Such values should be treated like any other text that cannot be converted: reported in the console output, with the field left unset. An explicitly written "Infinity" must still be accepted, because it is a deliberate value.

The double, float and decimal branches each parse the text and hand the result straight to the record, and they rely on NumberFormatException to spot a value that does not fit. That works for text like "abc", but Double.parseDouble and Float.parseFloat do not throw on overflow. They return positive or negative infinity, so the catch block never runs and the infinity goes into the record as if it were the requested value. Whoever reads the record gets a number nobody asked for, and nothing in the output explains it.

Take "1e39" for a float field. Today Float.parseFloat yields Infinity, setFloat stores it and nothing is printed. With the range check, the same text raises a NumberFormatException, the existing catch prints the usual "Failed to convert field from String" line ending in "Value out of range for float: 1e39", and setFloat is never reached. The same "1e39" in a double field is an ordinary finite number and is stored both before and after. A double only overflows at something like "1e309", which then gets the matching message for double.

I want the failure to travel through the catch blocks that are already there, so the check belongs in two small parsing methods that throw NumberFormatException. Testing for infinity inside each branch would mean a second copy of the print statement three times over. Clamping to the largest finite value is another option, but it would still put an invented number in the record. Parsing a float as a double first and comparing magnitudes does not settle it either, since "1e400" is infinite in both types and would look the same as a deliberate infinity.

That last point decides how a deliberate infinity is recognised. Once the parse has succeeded, the only accepted text that contains the word "Infinity" is the literal itself, with an optional sign and surrounding blanks, so looking for that word in the text is enough. "-Infinity" keeps being stored, and so does "NaN", because it is not infinite. Values too small for the type, such as "1e-50" in a float, still round to zero without a message; that is loss of precision, not overflow, and I leave it alone. A null value still fails inside the parse call, before the new check looks at the text, so its behaviour does not move.

The decimal branch stores through setFloat, so it needs the float limit and shares that method. A test should pin down "1e39" and "-1e39" for float and decimal and "1e309" for double, each leaving the field untouched and printing the failure line. It should also check that "1e39" in a double, "3.5" in all three types and the literal "Infinity" are still written. The class has a subclass for another record variant, which probably benefits in the same way as it inherits the conversion.

@@ -178,19 +178,19 @@
 			}
 		} else if (fldType.toLowerCase().equals("double")) {
 			try {
-				adr.setDouble(fieldName, Double.parseDouble(fieldValue));
+				adr.setDouble(fieldName, parseDoubleInRange(fieldValue));
 			} catch (NumberFormatException nfe) {
 				System.out.println("Failed to convert field from String: " + fieldName + " fieldType: " + fldType + " got error: " + nfe.toString());
 			}
 		} else if (fldType.toLowerCase().equals("float")) {
 			try {
-				adr.setFloat(fieldName, Float.parseFloat(fieldValue));
+				adr.setFloat(fieldName, parseFloatInRange(fieldValue));
 			} catch (NumberFormatException nfe) {
 				System.out.println("Failed to convert field from String: " + fieldName + " fieldType: " + fldType + " got error: " + nfe.toString());
 			}
 		} else if (fldType.toLowerCase().equals("decimal")) {
 			try {
-				adr.setFloat(fieldName, Float.parseFloat(fieldValue));
+				adr.setFloat(fieldName, parseFloatInRange(fieldValue));
 			} catch (NumberFormatException nfe) {
 				System.out.println("Failed to convert field from String: " + fieldName + " fieldType: " + fldType+ " got error: " + nfe.toString());
 			}
@@ -213,6 +213,28 @@
 		}
 	}
   
+	/**
+	 * Parses a float and treats overflow as a failed conversion. Float.parseFloat returns an
+	 * infinity for a number too large for the type, such as "1e39", instead of throwing. The
+	 * literal "Infinity", with or without a sign, is still accepted.
+	 */
+	private float parseFloatInRange(String value) {
+		float parsed = Float.parseFloat(value);
+		if (Float.isInfinite(parsed) && value.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Value out of range for float: " + value);
+		return parsed;
+	}
+
+	/**
+	 * Does the same for a double, which overflows later, for example at "1e309".
+	 */
+	private double parseDoubleInRange(String value) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isInfinite(parsed) && value.indexOf("Infinity") < 0)
+			throw new NumberFormatException("Value out of range for double: " + value);
+		return parsed;
+	}
+
 	/**
 	 * Pads with spaces or truncates to the field's getSize before storing. For example, with a
 	 * size of 5, "AB" becomes "AB   " and "ABCDEFG" becomes "ABCDE". Any exception, such as an
